When a user opens the delete confirmation and something unexpected follows, logcat says nothing about what happened in the dialog. Nobody can tell whether it was confirmed, closed with the icon, cancelled with the button, or left by back press or an outside touch. The exception for an unknown dismiss index also carries no message. Please make the dialog's life traceable at debug level: when it is shown, how it ends, and whether the confirm callback returned. Each line should identify which title and description were in use. Dialog behaviour and the exception type must stay the same.

The dialog has several ways to end, and today none of them leaves a trace. The close icon and the cancel button both go through DialogDismissListener, which calls dialog.dismiss() for index 0 and index 1 alike. The confirm button goes through DialogConfirmListener, which runs onConfirm() and then dismisses. If an appointment is deleted unexpectedly, or is not deleted when the user expected it, logcat cannot show which of these paths ran.

There is also a path that the code does not mention. Nothing in the lines that set up and show the dialog makes it non-cancelable, and an AlertDialog is cancelable by default, so a back press or a touch outside it probably closes it without reaching any of the three click listeners. Logging only inside those listeners would leave a gap: a dialog that was shown and then apparently never closed. I therefore want a cancel listener on the dialog as well. Calling dismiss() does not trigger a cancel listener, so the buttons will not produce a second, misleading line.

The same class serves more than one purpose. DeleteTaskDialogFactory builds it for a tasks fragment, while other places construct it with only a context. A message that just says the dialog was dismissed would be ambiguous, so every line needs to identify the variant. The pair of titleRes and descriptionRes is what distinguishes one instance from another here. Raw integer ids are hard to read and can change between builds, so I use their resource entry names, joined by a slash. I include the description because two variants could share a title.

Looking up an entry name throws Resources.NotFoundException for an invalid id, and diagnostics must not introduce a new failure. For that reason I build the name right after the two setText calls. Those calls resolve the same ids first, so an id that does not exist already fails there, as it does now. The name is built once per show call and handed to the listeners, which are nested classes without access to the outer instance's fields.

In DialogDismissListener I split the combined 0, 1 branch so that each index logs its own source, and I move dialog.dismiss() below the when. This keeps the behaviour: index 0 and index 1 still dismiss, and any other index still throws before the dismissal is reached. The exception stays a NullPointerException, which is an odd choice, but changing the type is a separate matter. It only gains a message with the index and the dialog name. The two constructions in show pass 0 and 1, so that branch matters only if someone later adds a third control with a wrong index.

For the confirm path I log once before onConfirm() and once after it returns. The callback comes from the caller, and in ConfirmDeleteController it forwards true to another callback, so what happens inside it is beyond this class. Two lines are enough to see where it stopped: if the callback throws, the first line is present, the second is missing, and the exception propagates as before with the dialog still not dismissed. I considered catching the exception, logging it and rethrowing it, but that would probably print the same stack trace twice.

Take a dialog whose title entry is common_delete_appointment and whose description entry is delete_appointment_dialog_text. Today, showing it and tapping the cancel button writes nothing from this class. With the change, the first line is "common_delete_appointment/delete_appointment_dialog_text: shown" and the second has the same prefix followed by "dismissed by cancel button". With a back press instead, the second line ends in "cancelled by back press or outside touch". An index of 2 today gives a NullPointerException with a null message; afterwards the message begins with "Unknown dismiss index 2".

I use android.util.Log at debug level, because it comes with the platform and these events are routine. The messages contain only resource names and fixed text, so nothing about the appointment itself reaches the log. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions apply in Log.isLoggable. The constructor and the signature of show are untouched, so callers compile and behave as they do now.

A test should pin down that the close icon and the cancel button still dismiss without invoking the callback, and that confirm invokes it exactly once, before the dismissal. It should also check that cancelling the dialog logs one cancel line and no dismiss line, and that a throwing callback leaves the "callback returned" line out while its exception still reaches the caller. These checks need a device or a framework that simulates Android, because they exercise a real AlertDialog.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for deleting an appointment, built anew on each show call from one
  * layout with configurable title and description strings. The close icon and the cancel button
  * only dismiss it. The confirm button runs the caller's callback and then dismisses it.
+ * Showing the dialog and every way of leaving it are logged at debug level.
  */
 package app.appointment.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -48,39 +50,74 @@
             titleTextView.setText(titleRes)
             descriptionTextView.setText(descriptionRes)
 
+            // Built only after both setText calls, so an invalid resource id fails there first.
+            val dialogName = describeDialog()
+
             // Close icon and cancel button share the dismiss listener, so neither reaches
             // confirmCallback.
             dialogView.findViewById<AppCompatImageView>(R.id.deleteAppointmentIvClose).setOnClickListener(
-                    DialogDismissListener(0, dialog)
+                    DialogDismissListener(0, dialog, dialogName)
             )
             dialogView.findViewById<AppCompatButton>(R.id.deleteAppointmentBtnCancel).setOnClickListener(
-                    DialogDismissListener(1, dialog)
+                    DialogDismissListener(1, dialog, dialogName)
             )
 
             // This button is the only path to confirmCallback.
             dialogView.findViewById<AppCompatButton>(R.id.deleteAppointmentBtnConfirm).setOnClickListener(
-                    DialogConfirmListener(confirmCallback, dialog)
+                    DialogConfirmListener(confirmCallback, dialog, dialogName)
             )
+
+            // A back press or a touch outside the dialog reaches none of the click listeners.
+            // dismiss() does not trigger this listener, so the buttons are not logged twice.
+            dialog.setOnCancelListener {
+                Log.d(TAG, "$dialogName: cancelled by back press or outside touch")
+            }
             dialog.show()
+            Log.d(TAG, "$dialogName: shown")
 
         }
     }
 
-    private class DialogDismissListener(private val index: Int, private val dialog: AlertDialog): View.OnClickListener {
+    /**
+     * Names this dialog in log messages by the resource entry names
+     * of its title and description.
+     */
+    private fun describeDialog(): String {
+        val resources = context.resources
+        return "${resources.getResourceEntryName(titleRes)}/${resources.getResourceEntryName(descriptionRes)}"
+    }
+
+    private class DialogDismissListener(
+            private val index: Int,
+            private val dialog: AlertDialog,
+            private val dialogName: String
+    ): View.OnClickListener {
         override fun onClick(view: View) {
             when(index) {
-                0, 1 -> dialog.dismiss()
-                else -> throw NullPointerException()
+                0 -> Log.d(TAG, "$dialogName: dismissed by close icon")
+                1 -> Log.d(TAG, "$dialogName: dismissed by cancel button")
+                else -> throw NullPointerException("Unknown dismiss index $index in $dialogName")
             }
+            dialog.dismiss()
         }
     }
 
-    private class DialogConfirmListener(private val onConfirm: () -> Unit, private val dialog: AlertDialog): View.OnClickListener {
+    private class DialogConfirmListener(
+            private val onConfirm: () -> Unit,
+            private val dialog: AlertDialog,
+            private val dialogName: String
+    ): View.OnClickListener {
         override fun onClick(view: View) {
+            Log.d(TAG, "$dialogName: confirmed, running callback")
             // The callback runs before dismissal, so it executes while the dialog is still
             // showing.
             onConfirm()
+            Log.d(TAG, "$dialogName: callback returned, dismissing")
             dialog.dismiss()
         }
     }
+
+    companion object {
+        private const val TAG = "DeleteAppointmentDialog"
+    }
 }
